The "configure" tile on the packet channel settings screen does not refresh its summary when the band channel settings change. The values it summarises are stored under keys that are not on this screen, so those changes never reach the tile. It can keep showing stale text after the user edits the channel and comes back. The tile should always reflect the stored values.

The tile gets its summary from `summarizeChannel`, which asks `PacketChannelFragment2.describeVfo` to build text from the shared preferences. The summary provider recomputes the text only when the preference is asked for its summary again. Nothing on this screen causes that to happen. `onSharedPreferenceChanged` looks up the changed key with `findPreference`. For keys that only the channel screen shows, that lookup returns null. `updateSummary` then skips it, the `EditTextPreference` branch does not apply, and the tile is never told that its inputs changed.

Take a change to a channel value stored under such a key. Today `preference` is null, nothing runs, and the tile still shows the text computed when it was last bound. With the new behaviour, the same change still skips `updateSummary`, but the tile is also asked to recompute, so it shows the new `describeVfo` text. A change to a key that is on this screen keeps its present handling, and the tile is refreshed as well. That costs one recomputation and changes nothing visible when the value does not affect the summary.

To trigger a refresh I re-set the summary provider on the tile. In androidx.preference, `setSummaryProvider` calls `notifyChanged`, which makes the adapter rebind the row and ask for a fresh summary. `notifyChanged` itself is protected on `Preference`, so re-setting the provider is the simplest public route. It needs no subclass of the tile and no change to `packet_channel2_prefs`. I keep a reference to the tile in a field set in `onCreatePreferences`, next to the existing `findPreference` call. The field stays null when the XML has no such key, and the refresh then does nothing. That matches the existing comment that the screen still loads without the tile. I could instead filter by the specific keys that `describeVfo` reads. That would tie this class to the other screen's key names, which can drift, so I refresh on every change.

Preference listeners in settings fragments are usually registered only while the fragment is resumed. Changes made while `PacketChannelFragment2` is in front probably do not reach this fragment's `onSharedPreferenceChanged` at all. So I also refresh in `onResume`, after `super.onResume()`, which covers coming back from the channel screen. Whether the base class also recreates the view on return still has to be checked. Either way, an extra refresh is harmless. `summarizeChannel` already falls back to "-" when there is no context, so a refresh before attach cannot fail.

The existing comment in `updateSummary` about ignoring other settings stays true for that method, and the class comments stay accurate. A test should start the fragment, write a channel value directly to the shared preferences under a key that is not on this screen, and assert that the tile's summary equals what `describeVfo` now returns. It should also check that resuming the fragment after such a write updates the summary, and that a screen XML without the tile does not crash on either path.

@@ -55,6 +55,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** The tile that opens the channel screen, or null if the screen XML does not contain it. */
+    private Preference configurePreference;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel values may have been changed on the channel screen while it was open, so the
+        // tile recomputes its summary whenever this screen comes back to the front.
+        refreshChannelSummary();
+    }
+
+    /**
+     * Asks the configure tile to recompute its summary. The values that describeVfo reads are
+     * stored under keys that are not on this screen, so nothing else tells the tile they changed.
+     */
+    private void refreshChannelSummary() {
+        if (configurePreference != null) {
+            // Setting the provider again makes the preference notify its adapter, which then
+            // requests a fresh summary.
+            configurePreference.setSummaryProvider(this::summarizeChannel);
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         initPreferences(savedInstanceState, rootKey, R.xml.packet_channel2_prefs);
@@ -62,6 +85,7 @@
         // If packet_channel2_prefs has no preference with this key, the screen still loads, but no
         // tile opens the channel screen and no summary is shown.
         Preference configure = findPreference("packet_channel_band_configure");
+        configurePreference = configure;
         if (configure != null) {
             configure.setOnPreferenceClickListener(
                 (@NonNull Preference preference) -> openPacketChannelScreen(preference)
@@ -76,6 +100,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference preference = findPreference(key);
         updateSummary(preference, key);
+        // Any stored value may feed the channel summary, including keys not on this screen.
+        refreshChannelSummary();
 
         if (preference instanceof EditTextPreference) {
             EditTextPreference editTextPreference = (EditTextPreference) preference;
